When a new avatar cannot be uploaded, the profile screen keeps showing the freshly cropped picture as if it had been saved. Without a network connection nothing is said at all; if the server refuses the picture or sends no reply, a short toast appears and the crop stays on display. The patient has to pick and crop again to have another go. In all three cases, say that the avatar was not saved and offer to send the same picture again. If the patient declines, put the saved avatar back, or the default picture when there is none.

UserChangePhoto receives the encoded crop and starts the network call only inside the hasInternet check. When that check is false the method falls out of the if and does nothing, and the comment above it admits that head_iv already shows the new crop by then. So a patient who is offline sees the new face on the screen, reads it as success, and probably finds the old one the next time the profile is opened.

The two failure paths that do speak are only slightly better. A reply whose code is not the success code shows resultMsg in a short toast, and a null commEntity shows 修改头像失败. Neither touches head_iv and neither keeps a way to use the crop again. The encoded picture is right there in the HeadImg parameter, yet the patient has to repeat the whole pick and crop to get another attempt.

All three outcomes mean the same thing to the patient, so I route them through one private method, showUploadFailed, which takes the message and the encoded picture. It opens an AlertDialog titled 头像未保存 with two buttons. 重试 calls UserChangePhoto with the same string, so a retry goes through the same connection check and the same reply handling as a first attempt. 取消 restores the avatar. The server's text and the existing 修改头像失败 stay as messages; only the offline case needs a new one, 网络不可用，请稍后重试.

I considered retrying automatically, but a refusal by the server is likely to be repeated, and a silent loop would hide that. I also considered simply putting the old picture back with a toast. That makes the screen honest but throws away the crop, which is the tedious part for the patient. A dialog is more intrusive than a toast, but here there is a real decision to make, and a toast cannot carry one. Tapping outside the dialog does not close it, so the crop is not lost to a stray touch.

For the restore I take the picture from enPatient.HeadImg and not from whatever head_iv showed just before. If two uploads overlap, the earlier view content may itself be an unsaved crop, while the record holds the last address that was accepted. When there is no address I need something else to show, so initView remembers the drawable that head_iv starts with. The restore sets that drawable first and then loads the stored address if one exists. Offline, the image loader probably serves the old avatar from its cache; if it cannot, what appears is the default or whatever the display options choose, but not the unsaved crop.

The back key also has to count as declining. I hang the restore on the cancel listener and let 取消 call cancel(), so both routes run the same code. A plain dismiss does not trigger that listener, which is what I want when a retry starts or when the screen is going away: neither of those should swap the picture.

The reply arrives from a worker thread, so the activity may be gone by then. A toast tolerates that, but showing a dialog on a destroyed activity can throw a BadTokenException. isFinishing() covers a normal exit but not a recreation after a rotation, so onDestroy also sets a flag of its own. In either state the method falls back to a toast with the same message, which is what happens today for the two online failures. onDestroy also dismisses an open dialog so that its window does not leak, and a newer failure replaces an older dialog so that only one is ever tracked.

Take a patient with a stored address who crops a new picture while offline. Under the present lines hasInternet returns false, the method returns, and the crop stays in head_iv with no message. Under the new lines the dialog appears with 网络不可用，请稍后重试. If the patient taps 重试 while still offline, the check is false again and the dialog comes back; once the connection returns, the same string is passed to BzPatient. If the patient taps 取消, the stored avatar is requested again.

Now take a reply with a code of "1001" and a resultMsg of 图片过大. Today that text flashes in a toast and the crop remains. Afterwards the same text is the message of the dialog, and declining removes the crop. A null reply behaves alike with 修改头像失败. The path for an accepted upload is not altered, and MainActivity opens this screen with a plain Intent, so that entry is unaffected.

A test should pin down that each of the three failures opens the dialog with its own message, that 重试 passes on an identical string, and that both 取消 and the back key restore the stored avatar, or the default drawable when HeadImg is null. It should also deliver a failure after onDestroy and check that only a toast results, and destroy the activity with the dialog open to confirm that it closes without a restore.

@@ -9,9 +9,12 @@
  */
 package com.brateza.patient.view.activity.my;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -102,6 +105,14 @@
     private CommEntity commEntity;
     private EnHeadImg enHeadImg;
 
+    /**
+     * Picture head_iv starts with, shown again when a failed upload is given up and the record has
+     * no image address.
+     */
+    private Drawable defaultHead;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +133,7 @@
 
     private void initView() {
         head_iv = (CircleImageView) findViewById(R.id.head_iv);
+        defaultHead = head_iv.getDrawable();
         nick_name_tv = (TextView) findViewById(R.id.nick_name_tv);
         age_tv = (TextView) findViewById(R.id.age_tv);
         sex_tv = (TextView) findViewById(R.id.sex_tv);
@@ -447,8 +459,8 @@
 
     private void UserChangePhoto(final String HeadImg) {
 
-        // Without a network connection the upload is skipped silently, although head_iv already
-        // shows the new crop.
+        // head_iv already shows the new crop here, so a missing network connection is reported
+        // like any other failed upload.
         if (BaseHelper.hasInternet(this)) {
             // The network call runs on the shared thread pool, and its result is handled back on
             // the UI thread.
@@ -478,17 +490,55 @@
                                     }
                                 } else {
                                     // Non-success replies show the server's resultMsg; a null
-                                    // reply shows a generic failure toast.
-                                    Toast.makeText(UserInfoActivity.this, commEntity.resultMsg, Toast.LENGTH_SHORT).show();
+                                    // reply shows a generic failure message.
+                                    showUploadFailed(commEntity.resultMsg, HeadImg);
                                 }
                             } else {
-                                Toast.makeText(UserInfoActivity.this, "修改头像失败", Toast.LENGTH_SHORT).show();
+                                showUploadFailed("修改头像失败", HeadImg);
                             }
                         }
                     });
                 }
             });
-        }
+        } else {
+            showUploadFailed("网络不可用，请稍后重试", HeadImg);
+        }
+    }
+
+    /**
+     * Offers to send the same crop again after a failed upload. Giving up, by button or back key,
+     * puts the stored avatar back. A screen that is going away only gets a toast.
+     */
+    private void showUploadFailed(CharSequence message, final String HeadImg) {
+        if (destroyed || isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this).setTitle("头像未保存").setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserChangePhoto(HeadImg);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        head_iv.setImageDrawable(defaultHead);
+                        if (enPatient.HeadImg != null) {
+                            imageLoader.displayImage(enPatient.HeadImg, head_iv, options);
+                        }
+                    }
+                }).create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -500,6 +550,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         ActivityCollector.getInstance().removeActivity(this);
         super.onDestroy();
     }
